The progress overlay gives no clue about what it is doing. When it stays hidden during an export, or stays up after a load has finished, nothing shows which flags it saw or when it switched. A progress sum that is NaN or outside 0..1 is turned into a percentage without any sign of trouble. A missing StateHandler fails construction with a bare wrapped exception that does not name the context. A layout without the progress label fails later with a plain null pointer.

The overlay should report these things in the log, and the construction failure should name the context it looked in.

The view does three jobs. The constructor inflates the spinner layout and finds the `progress` TextView. It then registers with the StateHandler found in its context. `updateProgressVisibility` picks a label and shows or hides the view from `exportRunning` and `getLoadInProgress()`. `updateExportProgress` reads the `DecimalSeriesSum` under its own lock and writes a truncated percentage into the label. None of these paths writes anything to the log. When the overlay behaves oddly, the code gives nothing to go on. Elsewhere in the program a wrapper calls `updateProgressVisibility` and `updateExportProgress` on a ProgressView it holds, so these two methods are where state arrives from outside. Diagnostics belong there.

The first gap is visibility. The method simply ends in `setVisibility(VISIBLE)` or `setVisibility(GONE)`, and the flags that led there are lost. I want one debug line each time the overlay actually changes between shown and hidden, carrying both flag values. That also covers the case where export and load are both flagged and export wins. I log transitions rather than every call, because the method is probably called on every state event and would flood the log.

For that I keep a private `lastLoggedVisibility`, starting at -1 so the first call always logs. After the if/else I compare it with `getVisibility()`. The comparison lives in a small private helper next to the method, so the branching stays as it is. A visible overlay that receives another "export running" event stays quiet. A switch from export to load keeps the view VISIBLE and only changes the label, so it is not logged. I accept that, because the label choice follows directly from the flags that the next transition line prints.

The second gap is the value behind the percentage. The code computes `((int) (progress * 1000)) / 10.0F`. For 0.45678 that gives 45.6 and the label shows "45.6%". For NaN the int cast yields 0, so the label quietly reads "0.0%". For 1.2 it reads "120.0%". For a sum of -0.5 it shows a negative percentage. In every one of these cases the bad input vanishes into a normal-looking label.

So right after the synchronized read I add a warning whenever the value is NaN, below 0 or above 1. The label is still computed and set exactly as today, because this task is about visibility, not about clamping or changing the displayed text. I also want the raw value next to the rounded one, so a verbose line records both after the label is set. For 0.45678 it reads "Export progress 0.45678 shown as 45.6%". When no export is running the label is deliberately left alone, and a verbose line says the update was ignored. That explains a label that looks frozen.

Progress updates can be frequent, so every debug and verbose line is guarded by `Log.isLoggable` on a `TAG` of "ProgressView". That tag is 12 characters, inside the 23-character limit older platform versions enforce. Without the guard, the string building would run on every update even with logging off. The warnings and errors are not guarded, because they only fire on genuinely wrong input. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class.

The third gap is construction. `throw new RuntimeException(e)` yields a message that is just the cause's `toString()`. Nothing in it says which context was searched. I log the failure as an error with the context class name. I also give the rethrown RuntimeException an explicit message naming that class, keeping `e` as the cause. The exception type, the fact that construction fails, and the cause chain stay the same. Only the outer message text changes, and that is the one thing a caller could notice. I amend the comment above the try so it still describes what happens. I keep the `isInEditMode()` skip untouched, so the layout preview still never looks for a StateHandler.

Two smaller construction paths get a line each. When the context is not a `ThemedEditorHost`, the code falls back to `LayoutInflater.from(host)`. That fallback can change theming, so a guarded debug line names the context class. If `findViewById(R.id.progress)` returns null, `label` stays null as today. Every later `setText` would then throw. I log an error at construction so the cause sits right next to the later crash. I do not throw early, since that would change when and how construction fails.

A test should check the following with the tag at debug level. Calling `updateProgressVisibility` twice with export running logs one transition, not two, and setting both flags to false then logs a "hidden" line. A test should also feed a sum of NaN and one of 1.2 and assert a warning each time. In the same test the label text should be identical to today's, "0.0%" and "120.0%" inside the export-progress string. A further test should build the view in a context without a StateHandler. It should assert a RuntimeException whose cause is the StateHandlerNotFoundException and whose message contains the context class name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,13 @@
 
 public class ProgressView extends StateRelativeLayout {
 
+  private static final String TAG = "ProgressView";
+
   public final Resources resources = getResources();
   public final TextView label;
+
+  // Last visibility applied by updateProgressVisibility, kept only to log each transition once.
+  private int lastLoggedVisibility = -1;
 
   public ProgressView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -38,20 +44,32 @@
       baseInflater = ((ThemedEditorHost) host).getBaseInflater();
     } else {
       baseInflater = LayoutInflater.from(host);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Context " + host.getClass().getName()
+            + " is no ThemedEditorHost, inflating with the default inflater");
+      }
     }
 
     View root = baseInflater.inflate(R.layout.imgly_popup_activity_spinner, this);
     label = root.findViewById(R.id.progress);
+    if (label == null) {
+      Log.e(TAG, "Layout imgly_popup_activity_spinner has no view with id progress;"
+          + " progress text cannot be shown");
+    }
 
     try {
-      // Skipped in the layout editor's preview; outside it, a missing StateHandler is rethrown
-      // unchecked, so construction fails.
+      // Skipped in the layout editor's preview; outside it, a missing StateHandler is logged and
+      // rethrown unchecked with the context class named, so construction fails.
       if (!isInEditMode()) {
         final StateHandler stateHandler = StateHandler.findInViewContext(getContext());
         stateHandler.registerSettingsEventListener(this);
       }
     } catch (StateHandler.StateHandlerNotFoundException e) {
-      throw new RuntimeException(e);
+      final String contextName = getContext().getClass().getName();
+      Log.e(TAG, "No StateHandler found for context " + contextName, e);
+      throw new RuntimeException(
+          "ProgressView needs a StateHandler in its context, but " + contextName
+              + " provides none", e);
     }
   }
 
@@ -69,6 +87,18 @@
     } else {
       setVisibility(GONE);
     }
+    logVisibilityChange(exportInProgress, loadInProgress);
+  }
+
+  private void logVisibilityChange(boolean exportInProgress, boolean loadInProgress) {
+    final int visibility = getVisibility();
+    if (visibility != lastLoggedVisibility) {
+      lastLoggedVisibility = visibility;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Progress overlay " + (visibility == VISIBLE ? "shown" : "hidden")
+            + " (exportRunning=" + exportInProgress + ", loadInProgress=" + loadInProgress + ")");
+      }
+    }
   }
 
   public final void updateExportProgress(@NonNull ProgressState progressState) {
@@ -81,6 +111,9 @@
       synchronized (progressSum) {
         progress = progressSum.getSum$PESDK_release().floatValue();
       }
+      if (Float.isNaN(progress) || progress < 0F || progress > 1F) {
+        Log.w(TAG, "Export progress " + progress + " lies outside 0..1; label shows it as is");
+      }
       // Cuts to one decimal of a percent without rounding: 0.45678 becomes 456 / 10 = 45.6, shown
       // as 45.6%; with no export running the label is left unchanged.
       final float progressRounded = ((int) (progress * 1000)) / 10.0F;
@@ -88,6 +121,11 @@
           .getString(R.string.pesdk_editor_text_exportProgress,
               progressRounded + "%");
       label.setText(text);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Export progress " + progress + " shown as " + progressRounded + "%");
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Export progress update ignored, no export running");
     }
   }
 }
